The recharge screen sends whatever is in the amount box straight to the server. A typed "0", "12.345", "66." or stray characters all trigger a request and a blocking wait dialog. The user gets no hint about what went wrong. Picking a preset also makes the text box and the radio group fire each other's listeners, so the amount briefly falls back to the first preset before it settles. Before any request goes out, the amount should be a positive sum with at most two decimals, and a clear message should name the problem otherwise. Each tap or edit should settle the amount in one step.

Two listeners in `initData` each write the shared `amount` field and the buttons' selected look, and each one's writes set the other off. The radio group listener empties `my_recharge_edit` when a preset is picked while text is in the box. Emptying the box fires the text watcher, whose empty branch selects `oneBtn` and sets `amount` to "100". Only after that does the listener's switch overwrite the amount with the picked preset. The watcher also calls `moneyGroup.clearCheck()` whenever text is typed. That fires the group listener again, which needs its own early return for the unchecked button and still runs `setCheckFalse()` for `View.NO_ID`. The existing comments admit that the order of these nested calls decides the final value.

The final values come out right today. With "50" typed, tapping the second preset ends with `amount` at "200" and only `twoBtn` looking selected. But it gets there through "100" and a moment where `oneBtn` is selected. Any future change to either listener has to keep that dance in mind.

The bigger gap is at the pay button. `onViewClicked` shows a non-cancelable `WaitDialog` and calls `apiInfo.rechargeBalance(amount,"alipay_mode")` with whatever `amount` holds. The watcher's comment says plainly that a typed amount is the raw trimmed text with no numeric check. So "0" reaches the server as a recharge of zero, and so do "12.345" and a half-typed "66.". The field probably uses a decimal keyboard, but nothing in this class relies on that. The user waits behind a dialog they cannot cancel for a request that can only fail.

I want two things from this work. Each user action should change the amount in one step, with no listener reacting to changes the screen makes itself. And paying should first check that the amount is a positive money value, showing a toast and sending nothing otherwise. Both belong to this screen's own job of picking an amount and paying it.

For the first part I add a private `syncing` flag. It is true while the screen itself rewrites the box or the radio group. Both listeners return at once while it is set. Emptying the box for a preset pick happens under the flag, so the watcher no longer falls back to "100". The watcher's `clearCheck()` also runs under the flag, so the group listener ignores the report it causes. That makes the `View.NO_ID` path in the group listener meaningless, so it now returns for `NO_ID` too. The only place in this class that clears the group is the watcher, and that call is already guarded. The listener keeps the existing check that ignores the old, now unchecked, button.

I considered only reordering the statements so the switch runs before the box is emptied. That would still leave the watcher running its fallback in the middle of a preset pick. The next person would still have to reason about the nesting. A guard flag states the rule once: the screen's own edits are not user input.

To keep the preset logic in one place, the switch over button ids moves into two small helpers. `presetAmount` returns "100", "200" or "300" for the three ids and null otherwise. `presetButton` returns the matching `RadioButton`. `selectPreset` empties the box if it has text, clears every look, marks the picked button and sets `amount`. It does all of this inside the guard, with a `finally` so the flag cannot stay stuck if something throws.

The watcher keeps its behaviour for the user's own edits. Non-empty text clears the looks, clears the group and becomes `amount`. An empty box selects `oneBtn` and sets "100". The empty branch now also calls `setCheckFalse()` first. That changes nothing for a real user edit, because the last typed text had already cleared every look. It does make sure only one button ever looks selected.

For the second part, `checkAmount` returns a message describing what is wrong, or null when the text can be paid. An empty amount gets "请输入充值金额". Anything that is not digits with an optional point and one or two decimals gets "请输入正确的充值金额". That covers letters, signs, "66.", ".5" and "12.345". A well-formed value that is not above zero gets "充值金额必须大于0", which covers "0" and "0.00". I use a precompiled `Pattern` for the shape and `BigDecimal` for the comparison, so "0.00" compares as zero with no floating-point doubt. Both need new imports from the standard library. The toasts go through `RxToast.error`, as the payment failures already do, in Chinese like the rest of the screen's texts.

I keep sending `amount` exactly as typed once it passes the check, rather than reformatting it. The server already receives this text today, and a valid "66.60" should arrive as "66.60". The `"alipay_mode"` argument and the reply handling in `OnComplete` stay as they are. The check runs only after `isFastClick()` lets the tap through. It also runs only at the pay tap and not on every keystroke, because half-typed values such as "66." are normal while typing and should not raise toasts.

Two examples show the change. With "0" typed, tapping Alipay today shows the wait dialog and sends "0". Afterwards it shows the toast "充值金额必须大于0", no dialog appears and no request is sent. With "50" typed, tapping the second preset today passes `amount` through "100" with `oneBtn` selected before it ends at "200". Afterwards the box is emptied under the guard and `amount` goes straight from "50" to "200", with only `twoBtn` marked.

The public `amount` field and the bound views keep their names and types, so the generated binding and the tests still compile. Tracing the test's sequence with the new lines gives the same final values as today. Tapping `twoBtn` gives "200". Typing "0" gives "0" with every look cleared. Tapping `threeBtn` empties the box and gives "300". Typing "88" and then "66.60" gives those strings. A test should also pin down that, after the `threeBtn` tap, `oneBtn` is never selected along the way. Further cases should cover that tapping Alipay with "0", "12.345" or "66." sends no request and shows the matching toast. "66.60" and the untouched default "100" should still reach `rechargeBalance`.

Three comments need updating. The class header described the listeners as triggering each other. The watcher's comment said there is no numeric check. The doc on `onViewClicked` did not mention validation. All three are rewritten to match the new behaviour, and the group listener's long example comment moves to `selectPreset` in its corrected form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a top-up amount and pay it through Alipay. The amount is either one of three
  * preset radio buttons or a typed value. The radio group listener and the text watcher both write
- * the shared amount field and the buttons' selected look. Each one's edits trigger the other, so
- * their order decides the final amount. Tapping the Alipay button sends amount to the server
+ * the shared amount field and the buttons' selected look; while one of them rewrites the other's
+ * view the other stays quiet, so each user action settles the amount in one step. Tapping the
+ * Alipay button checks that amount is a positive sum of money and then sends it to the server
  * through apiInfo, and OnComplete hands the returned parameter to the payment SDK. A successful
  * payment posts an event on the default EventBus and closes the screen.
  */
@@ -39,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Route(path = "/recharge/RechargeAty")
 public class WalletRechargeActivity extends BaseActivity {
@@ -59,6 +63,15 @@
      * marks as selected.
      */
     public String amount="100";
+    /**
+     * True while the screen itself rewrites the presets or the box, so the listeners it sets off
+     * do not answer each other.
+     */
+    private boolean syncing=false;
+    /**
+     * A payable amount: whole units with an optional point and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,61 +88,49 @@
         moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck() first reports the old, now unchecked, button: not a pick.
-                if (checkedId != View.NO_ID && !((RadioButton) group.findViewById(checkedId)).isChecked()) return;
-                // Clearing the box fires the text watcher, which sets amount to "100" and selects
-                // the first preset; the switch below then overrides both. Example: with "50"
-                // typed, tapping the second preset empties the box, so amount becomes "100" and
-                // then "200", with only the second button looking selected.
-                if (checkedId != View.NO_ID && !RxTool.isNullString(my_recharge_edit.getText().toString().trim())){
-                    my_recharge_edit.setText("");
-                }
-                // This also runs for NO_ID, as after clearCheck. No case matches then, so amount
-                // keeps the typed value.
-                setCheckFalse();
-                switch (checkedId){
-                    case R.id.one_btn:
+                // Changes the screen makes itself, such as the clearCheck() that a typed amount
+                // triggers, are not picks.
+                if (syncing || checkedId == View.NO_ID) return;
+                // clearCheck() and a switch between buttons also report the old, now unchecked,
+                // button: not a pick.
+                if (!((RadioButton) group.findViewById(checkedId)).isChecked()) return;
+                String preset=presetAmount(checkedId);
+                if (preset == null) return;
+                selectPreset(checkedId, preset);
+            }
+        });
+        my_recharge_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // A typed amount overrides the presets and is kept as the raw trimmed text; it is
+            // checked only when the user pays. Typing unchecks the presets, so tapping one again
+            // picks it. An empty box falls back to the first preset and "100".
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box emptied by a preset pick is not the user's edit.
+                if (syncing) return;
+                // Each change re-reads the whole box, so amount follows its current trimmed text.
+                String typed=my_recharge_edit.getText().toString().trim();
+                syncing=true;
+                try {
+                    setCheckFalse();
+                    if (typed.length()>0){
+                        // The group listener ignores this clearing, so the typed text stays the
+                        // amount.
+                        moneyGroup.clearCheck();
+                        amount=typed;
+                    }else{
                         oneBtn.setSelected(true);
                         amount="100";
-                        break;
-                    case R.id.two_btn:
-                        twoBtn.setSelected(true);
-                        amount="200";
-                        break;
-                    case R.id.three_btn:
-                        threeBtn.setSelected(true);
-                        amount="300";
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-        my_recharge_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // A typed amount overrides the presets and is sent as the raw trimmed text, with no
-            // numeric check; it unchecks the presets, so tapping one again picks it. An empty box
-            // falls back to the first preset and "100".
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change re-reads the whole box, so amount follows its current trimmed text.
-                if (my_recharge_edit.getText().toString().trim().length()>0){
-                    setCheckFalse();
-                    moneyGroup.clearCheck();
-                    // This is set after clearCheck, so whatever the group listener does during the
-                    // clearing, the typed text ends up as the amount.
-                    amount=my_recharge_edit.getText().toString().trim();
-                }else if (my_recharge_edit.getText().toString().trim().length()<=0){
-                    oneBtn.setSelected(true);
-                    amount="100";
+                    }
+                } finally {
+                    syncing=false;
                 }
             }
         });
@@ -235,17 +236,92 @@
     }
 
     /**
-     * When isFastClick() returns true the tap does nothing. Otherwise a wait dialog the user
-     * cannot cancel covers the screen while the request for amount with "alipay_mode" runs. Its
-     * reply comes back through OnComplete.
+     * The preset amount for a button id, or null when the id is not one of the presets.
+     */
+    private String presetAmount(int checkedId){
+        switch (checkedId){
+            case R.id.one_btn:
+                return "100";
+            case R.id.two_btn:
+                return "200";
+            case R.id.three_btn:
+                return "300";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preset button for a button id, or null when the id is not one of the presets.
+     */
+    private RadioButton presetButton(int checkedId){
+        switch (checkedId){
+            case R.id.one_btn:
+                return oneBtn;
+            case R.id.two_btn:
+                return twoBtn;
+            case R.id.three_btn:
+                return threeBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the picked preset the amount in one step. Emptying the box happens while syncing, so
+     * the watcher does not fall back to the first preset in between. Example: with "50" typed,
+     * tapping the second preset empties the box and amount goes straight to "200", with only the
+     * second button looking selected.
+     */
+    private void selectPreset(int checkedId, String preset){
+        syncing=true;
+        try {
+            if (!RxTool.isNullString(my_recharge_edit.getText().toString().trim())){
+                my_recharge_edit.setText("");
+            }
+            setCheckFalse();
+            presetButton(checkedId).setSelected(true);
+            amount=preset;
+        } finally {
+            syncing=false;
+        }
+    }
+
+    /**
+     * Returns why text cannot be paid, or null when it is an amount above zero with at most two
+     * decimal places.
+     */
+    private String checkAmount(String text){
+        if (RxTool.isNullString(text)){
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()){
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(text).compareTo(BigDecimal.ZERO)<=0){
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * When isFastClick() returns true the tap does nothing. Otherwise amount is checked first: an
+     * empty, malformed or zero amount only shows a toast and sends nothing. A valid amount puts up
+     * a wait dialog the user cannot cancel while the request for amount with "alipay_mode" runs.
+     * Its reply comes back through OnComplete.
      */
     @OnClick({R.id.ali_pay})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ali_pay://支付宝支付
                 if (!isFastClick()){
-                    WaitDialog.show(WalletRechargeActivity.this, "加载中...").setCancelable(false);
-                    apiInfo.rechargeBalance(amount,"alipay_mode");
+                    String problem=checkAmount(amount);
+                    if (problem!=null){
+                        RxToast.error(problem);
+                    }else{
+                        WaitDialog.show(WalletRechargeActivity.this, "加载中...").setCancelable(false);
+                        apiInfo.rechargeBalance(amount,"alipay_mode");
+                    }
                 }
                 break;
             default:
